When a pull on the list's header or footer ends, the list snaps instantly to its resting position. Letting go of a short pull hides the header or footer in one frame. Entering refreshing or loading jumps to zero padding. Calling onRefreshComplete or onLoadComplete makes the view vanish abruptly. This looks jarring next to the smooth drag that comes before it.

Both the header and the footer should slide back to their resting padding over a short time. Apps should be able to set that duration, including zero to keep today's instant snap, through setLvScrollBackDuration. A new drag during a slide must still follow the finger.

While the finger moves, the list follows it closely. The MOVE branch of onTouchEvent recomputes the header's top padding on every event while the state is PULL or RELEASE, and the footer's bottom padding in the same way. Every other padding change is a single call that jumps straight to the target. updateHeaderState sets top padding to 0 for HEADER_REFRESHING and to minus headerHeight for HEADER_NORMAL. updateFooterState does the same with the bottom padding for FOOTER_REFRESHING and FOOTER_NORMAL. showFooter sets the footer's padding to zero again and then selects the last row.

Take a header of height 60 and a 90 px drag. HEADER_RATIO is 3, so the padding is -60 + 30 = -30 and half the header shows. The state is PULL, so ACTION_UP turns it into NORMAL. updateHeaderState then sets the padding to -60 at once, and the half-shown header disappears in one frame. The footer behaves the same way. With footerHeight 50 and a 180 px upward drag, the release padding is 60 - 50 = 10. On release, updateFooterState sets 0 and showFooter sets 0 again. When the host later calls onLoadComplete, the padding drops to -50 in one step.

The fix is to move the padding from its current value to the target over time, for the state transitions only. During the drag the padding must keep tracking the finger exactly.

The code offers a few ways to do this. One is a view animation like the ones already used for the arrow. But a RotateAnimation or a TranslateAnimation changes only how the view is drawn, not its layout. The list would still reserve the header's full height while it looks like it is sliding away, and the rows below would jump at the end. Padding is what the list lays out against, so padding is what has to move.

Another way is to override computeScroll and drive a Scroller from there. The fling machinery in ListView's base classes runs its own runnables, though, and I would rather not depend on how computeScroll interacts with it. A small Runnable that the list posts to itself is self-contained. It reads the current value from a Scroller on each frame, sets the padding and posts itself again until the Scroller reports it is done. A DecelerateInterpolator makes the slide start fast and settle gently, which suits a view that is returning to rest.

I plan one inner animator class used twice. One instance handles the header's top padding and one handles the footer's bottom padding. It reads the starting value from getPaddingTop or getPaddingBottom, so it always starts wherever the drag or an earlier slide left the view. The animator has three operations. start begins a slide to a target. abort stops a slide where it is. finish jumps a running slide to its target. Both instances are created in initView once the two layouts are measured and hidden. The padding initView sets itself stays a direct call, because nothing should animate before the list is shown.

The drag and the slide must not fight. Suppose the header is sliding back to -60 after a short pull, and the user starts a new pull. The MOVE branch moves NORMAL to PULL and starts setting padding from the finger, while the posted runnable keeps writing its own values. To prevent that, the four direct setPadding calls in the MOVE branches go through two small helpers. Each helper aborts the matching animator first and then sets the padding. Whatever the finger dictates wins from the first move event on.

The MOVE branch can also call updateHeaderState or updateFooterState with NORMAL when the finger returns past its start point. That now starts a slide from a padding already close to the hidden value, so the slide is tiny. If the finger then moves down again, the helper stops it. When the start value already equals the target, the animator sets the padding once and posts nothing.

The footer has one more duty. Today showFooter follows its padding change with setSelection(getCount()-1), and the RELEASE and PULL branches of MOVE call that on every move as well. The footer is the last row, and growing its padding without re-selecting could leave part of it below the edge. So the footer animator, when asked to, selects the last row on every frame while it opens. It does this only when getCount() is above zero, the same guard showFooter has now.

showFooter becomes the call that slides the footer open with that pinning. The FOOTER_REFRESHING case of updateFooterState calls it. notifyLoadMore no longer calls showFooter itself, because it runs right after updateFooterState and calling it again would only restart the slide. I will fix its comment, and the one on showFooter, to say this. Closing slides and the header's slides do not pin. By the time onRefreshComplete or onLoadComplete is called, the user may have scrolled elsewhere, and forcing a selection would throw them back.

The duration defaults to 300 ms through a constant and can be changed with setLvScrollBackDuration. Values of 0 or less are stored as 0, and a 0 duration makes start set the target padding immediately. An app that wants the old instant snap can get it back exactly, including the footer's last-row selection, which applyPadding still performs.

One lifecycle case needs care. If the list is detached while a slide is running, it should not keep posting frames to itself. Its padding should also not be left halfway. Overriding onDetachedFromWindow to call finish on both animators removes the pending runnable and applies the final padding before the view is torn down. When the list is attached again, the header and footer are exactly where their state says they should be.

The state machines, the thresholds, the texts and the listener calls stay as they are. Only the way padding reaches its resting value changes. Callers of onRefreshComplete, onLoadComplete, setLvRefreshable, setLvLoaderable and setAdapter keep compiling and keep their current behaviour, apart from the visible slide. One detail does change: the spinner and text switch at once while the padding catches up over the duration. With the example above, the 90 px pull that stops at -30 now slides to -60 over 300 ms. The 180 px footer pull that ends at 10 slides to 0 with the footer kept in view, and after onLoadComplete it slides from 0 to -50.

A test should cover several things. It should check that the header and footer padding end exactly at the targets 0 and minus the measured height once the duration has passed. A move event during a slide should stop it, and the padding should then equal the drag formula for that event. A duration of 0 should give the final padding synchronously. Detaching mid-slide should leave the target padding in place. For the footer, the last row should be selected at the end of the opening slide.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.sz.p2p.pjb.R;
@@ -56,6 +58,13 @@
 	// 实际的padding的距离与界面上偏移距离的比例
 	private static final int HEADER_RATIO = 3;
 	private static final int FOOTER_RATIO = 3;
+
+	// Default time in ms that the header or footer takes to slide to its resting padding.
+	private static final int SCROLL_BACK_DURATION = 300;
+	private int scrollBackDuration = SCROLL_BACK_DURATION;
+	// Slide the header's top padding and the footer's bottom padding between states.
+	private PaddingAnimator headerAnimator;
+	private PaddingAnimator footerAnimator;
 
 	// 用于保证startY的值在一个完整的touch事件中只被记录一次
 	private boolean touchStarted;
@@ -152,6 +161,11 @@
 		// top padding.
 		footerLayout.setPadding(0, 0, 0, -1*footerHeight);
 		footerLayout.invalidate();
+
+		// The animators read and write padding on the two layouts, so they are created once both
+		// have been measured and hidden. The padding set above stays immediate.
+		headerAnimator = new PaddingAnimator(context, true);
+		footerAnimator = new PaddingAnimator(context, false);
 		
 		// Header and footer are added as non-selectable rows with no data, so they count in
 		// getCount and in the visible positions seen by onScroll.
@@ -193,14 +207,12 @@
 	}
 
 	/**
-	 * Zero padding shows the whole footer. Selecting getCount()-1 scrolls to the last row, which
-	 * is the footer itself.
+	 * Slides the footer open to zero padding, which shows the whole footer. The animator selects
+	 * getCount()-1 on every step, so the last row, which is the footer itself, stays in view while
+	 * it grows.
 	 */
 	private void showFooter(){
-		footerLayout.setPadding(0, 0, 0, 0);
-		if(getCount()>0){
-			setSelection(getCount()-1);
-		}
+		footerAnimator.start(0, true);
 	}
 	
 	/**
@@ -321,13 +333,13 @@
 					}
 					if (headerState == HEADER_PULL) {
 						// Example: height 60 and a 90 px drag give -60 + 30 = -30, so half of the
-						// header shows.
-						headerLayout.setPadding(0, -1 * headerHeight + (touchNewY - touchStartY) / HEADER_RATIO, 0, 0);
+						// header shows. Any slide still running is stopped so the finger wins.
+						setHeaderPadding(-1 * headerHeight + (touchNewY - touchStartY) / HEADER_RATIO);
 					}
 					if (headerState == HEADER_RELEASE) {
 						// Same formula as for PULL; here the result is 0 or more, which adds space
 						// above the fully shown header.
-						headerLayout.setPadding(0, (touchNewY - touchStartY) / HEADER_RATIO - headerHeight, 0, 0);
+						setHeaderPadding((touchNewY - touchStartY) / HEADER_RATIO - headerHeight);
 					}
 				}
 				break;
@@ -410,11 +422,12 @@
 					if(footerState==FOOTER_PULL){
 						// Example: footerHeight 50 and a 120 px upward drag give -50 + 40 = -10,
 						// so most of the footer shows.
-						footerLayout.setPadding(0, 0, 0, -1*footerHeight+(touchStartY-touchNewY)/FOOTER_RATIO);
+						// Any slide still running is stopped so the finger wins.
+						setFooterPadding(-1*footerHeight+(touchStartY-touchNewY)/FOOTER_RATIO);
 					}
 					//如果状态是松开刷新
 					if(footerState==FOOTER_RELEASE){
-						footerLayout.setPadding(0, 0, 0, (touchStartY-touchNewY)/FOOTER_RATIO-footerHeight);
+						setFooterPadding((touchStartY-touchNewY)/FOOTER_RATIO-footerHeight);
 					}
 					break;
 			}
@@ -466,7 +479,8 @@
 				// started again on this view.
 				footerRefreshImage.clearAnimation();
 				footerRefreshImage.startAnimation(loadingAnimation);
-				footerLayout.setPadding(0, 0, 0, 0);
+				// Slides the footer fully open and keeps it scrolled into view.
+				showFooter();
 				if(!TextUtils.isEmpty(pullText)){
 					footerText.setText(loadingText);
 				}else{
@@ -476,8 +490,9 @@
 			case FOOTER_NORMAL:
 				footerRefreshImage.clearAnimation();
 				footerRefreshImage.setVisibility(View.GONE);
-				// NORMAL hides the footer again with the same negative padding set in initView.
-				footerLayout.setPadding(0, 0, 0, -1 * footerHeight);
+				// NORMAL hides the footer again by sliding back to the negative padding set in
+				// initView.
+				footerAnimator.start(-1 * footerHeight, false);
 				if(!TextUtils.isEmpty(pullText)){
 					footerText.setText(releaseText);
 				}else{
@@ -518,9 +533,9 @@
 				}
 				break;
 			case HEADER_REFRESHING:
-				// Zero padding keeps the whole header visible while refreshing, whatever the drag
-				// distance was.
-				headerLayout.setPadding(0, 0, 0, 0);
+				// Sliding to zero padding keeps the whole header visible while refreshing, whatever
+				// the drag distance was.
+				headerAnimator.start(0, false);
 				headerRefreshImage.setVisibility(View.VISIBLE);
 				headerRefreshImage.startAnimation(loadingAnimation);
 				headerArrowImage.clearAnimation();
@@ -528,8 +543,9 @@
 				headerTipsText.setText(R.string.custom_refreshlistview_msg3);
 				break;
 			case HEADER_NORMAL:
-				// Hides the header and resets the arrow image after a flip or a refresh.
-				headerLayout.setPadding(0, -1 * headerHeight, 0, 0);
+				// Slides the header out of view and resets the arrow image after a flip or a
+				// refresh.
+				headerAnimator.start(-1 * headerHeight, false);
 				headerRefreshImage.clearAnimation();
 				headerRefreshImage.setVisibility(View.GONE);
 				headerArrowImage.clearAnimation();
@@ -558,6 +574,113 @@
 		view.measure(width, height);
 	}
 
+	/**
+	 * Sets the header's top padding straight away during a drag. A slide still running from an
+	 * earlier release is stopped first, so it cannot overwrite the padding that follows the finger.
+	 */
+	private void setHeaderPadding(int top) {
+		headerAnimator.abort();
+		headerLayout.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Footer counterpart of setHeaderPadding, for the bottom padding.
+	 */
+	private void setFooterPadding(int bottom) {
+		footerAnimator.abort();
+		footerLayout.setPadding(0, 0, 0, bottom);
+	}
+
+	/**
+	 * Sets how long, in ms, the header and footer take to slide between states. 0 or less makes
+	 * them jump to their new padding at once.
+	 */
+	public void setLvScrollBackDuration(int duration){
+		this.scrollBackDuration = Math.max(0, duration);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list should not keep posting frames, so each slide jumps to its end.
+		headerAnimator.finish();
+		footerAnimator.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the header's top padding or the footer's bottom padding from its current value to a
+	 * target, one frame at a time, by posting itself to the list.
+	 */
+	private class PaddingAnimator implements Runnable {
+		private final Scroller scroller;
+		private final boolean header;
+		// When true, the last row is selected on every step, as the footer drag does.
+		private boolean pinLast;
+		private boolean running;
+
+		PaddingAnimator(Context context, boolean header) {
+			this.scroller = new Scroller(context, new DecelerateInterpolator());
+			this.header = header;
+		}
+
+		void start(int to, boolean pinLast) {
+			abort();
+			this.pinLast = pinLast;
+			int from = currentPadding();
+			if (from == to || scrollBackDuration <= 0) {
+				applyPadding(to);
+				return;
+			}
+			scroller.startScroll(0, from, 0, to - from, scrollBackDuration);
+			running = true;
+			post(this);
+		}
+
+		void abort() {
+			if (running) {
+				removeCallbacks(this);
+				scroller.abortAnimation();
+				running = false;
+			}
+		}
+
+		void finish() {
+			if (running) {
+				int to = scroller.getFinalY();
+				abort();
+				applyPadding(to);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			if (scroller.computeScrollOffset()) {
+				applyPadding(scroller.getCurrY());
+				post(this);
+			} else {
+				running = false;
+			}
+		}
+
+		private int currentPadding() {
+			return header ? headerLayout.getPaddingTop() : footerLayout.getPaddingBottom();
+		}
+
+		private void applyPadding(int value) {
+			if (header) {
+				headerLayout.setPadding(0, value, 0, 0);
+			} else {
+				footerLayout.setPadding(0, 0, 0, value);
+				if (pinLast && getCount() > 0) {
+					setSelection(getCount() - 1);
+				}
+			}
+		}
+	}
+
 	private OnRefreshListener refreshListener;
 
 	/**
@@ -609,11 +732,10 @@
 	}
 	
 	/**
-	 * showFooter runs first, so the footer is fully shown and scrolled into view before the
-	 * listener starts loading.
+	 * updateFooterState has already started sliding the footer open and keeps it scrolled into
+	 * view, so the listener can start loading straight away.
 	 */
 	private void notifyLoadMore(){
-		showFooter();
 		if (refreshListener != null) {
 			refreshListener.onLoadMore();
 		}
